The browser tests for policy, SSO, certificate errors and HTTP auth chain many unrelated checks into single long methods, so the first failure hides everything after it. They also switch static settings and put them back only if the method gets that far, so one failure can leave the cache setting, the policy, the SSO callback or the warning switch changed for later tests. Each behaviour should have its own test that runs alone, and those settings should be put back after every test, pass or fail. Every present check must stay.

The test named webviewFollowsThePolicyAndTheAccessList carries far more than its name says. It plants a cache marker, checks the deny page, logs in, checks the application name, the long press, links outside the VPN, the Cookies file, the denied page and finally a bundled image. JUnit stops a method at its first failed assertion, so a wrong user-agent suffix would say nothing about whether the denied page still carries its apply link.

The certificate test has the same shape. It covers cancelling with the warnings off, the warning and details dialogs with the warnings on, and the storing of HTTP credentials. The three share one answers list, so the expected text grows as the method proceeds, and a change in how certificate errors are answered breaks the credential assertion too, although nothing about credentials has moved.

The second weakness is the static state. The policy test turns the cache on and only later calls setUseCache(false) and sets webappEnable back to "true". Between those points stand assertions on the deny page, the marker and the login. If any of them fails, both settings stay as they are. The SSO test clears its callback in its last statement, and the certificate test turns the warnings back on only after its first group of checks.

A concrete case shows it. Suppose the login in the policy test returns 1 instead of 0. Today the method stops at that assertion with the cache still switched on and web apps still disabled, and whatever runs next in the same process may start from there. With the new arrangement the same failure is followed by a teardown that sets the cache to false and webappEnable to "true", so the next test starts from the values a passing run leaves today.

I considered a try and finally block in each test that touches a setting. It works, but it indents whole bodies and has to be remembered again in every new test. An After method fits better here: four settings are involved, all restored by one plain call each, and JUnit runs it whether the test passes or not. It runs before any teardown of the base class, so the base can still clean up on top of it.

The restored values are not my invention. They are the values the present methods end on: no SSO callback, warnings shown, cache off, webappEnable "true". I do not claim that they are the defaults of the program, only that a passing run already leaves them behind. That keeps the effect on other tests small, though every test now leaves them, not only the ones that changed something.

For the split I put the common start into a helper that returns a view the policy allows. It starts the SDK, plants the marker, logs in, sets webappEnable to "true", switches the cache off, builds the view and waits until the marker is gone. This is the order the long test follows today, so the pieces taken from it meet nearly the same conditions as before.

The wait in that helper matters. Clearing the cache is asynchronous, as the existing comment says, and the Cookies file sits in the same webview folder. If a test created Cookies while the clearing was still running, the file might vanish for the wrong reason, or its creation might fail. Waiting for the marker first keeps the ordering that the long method had by accident of its layout.

The cache behaviour also deserves a test of its own. It builds a view with the cache on, sees the marker still there, then switches the cache off, builds another view and waits for the marker to go. The positive half has a limit that I keep in mind: an immediate existence check cannot prove that no late deletion is under way. The present test has the same limit, and I leave it as strong as it is.

The application name has to be set before the view that is to carry it is built, as it is now. So that test calls the helper for its setup, sets the names and then builds a second view for the load. The helper loads no page, and this is deliberate: the tracked lookup returns the first matching event, so an extra load there could satisfy the "open" assertion before the load under test happens.

The page start for the denied host and the access-list requests stay in one test. The reported event names the denied address, and it probably comes from the request that was refused, but the page start may play a part and I would rather not depend on a guess. Both concern the same visit. That test also loads the normal page first, as today, while the bundled image moves into a separate test because it has nothing to do with access.

In the certificate tests the certificate and error move into a small factory, because two tests now need the same one. Each test gets a fresh instance from JUnit and so a fresh answers list. For the dialog sequence the list reads "[cancel, cancel, proceed, cancel]" today, since the two silent cancels are already in it. On its own the same sequence gives "[proceed, cancel]". The silent cancels keep their own assertion of "[cancel, cancel]" and the check that no dialog appears.

The credential test changes in the same way: its final list shrinks to the two identical user and password pairs. That is no weaker, because the list is compared whole, and any stray cancel or proceed would still make it differ. The fake store, the dialog and the second request answered from the store remain as they are, with only the screen and its client fetched at the start.

What remains to be checked is whether anything else static crosses between tests. The application name stays set after its test, just as it does after today's long method, and the address added as an exception for the VPN does too; the base class probably resets them. New method names can also change the order in which JUnit runs the methods, so running the single tests alone and the whole class together is worthwhile. Both should pass, and a forced failure in any one test should leave the others unaffected.

@@ -54,6 +54,7 @@
 import com.huawei.svn.sdk.webview.SvnWebViewProxy;
 import com.huawei.svn.sdk.webview.SvnWebViewProxyTest.Origin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -92,6 +93,43 @@
         assertEquals(0, login("alice", "alice-pass"));
         WebApp.openUrl(app, url, true, true);
         return start(WebAppActivity.class, nextStarted());
+    }
+
+    /**
+     * Puts the static browser settings back after every test, also after one that failed half way,
+     * so that no test sees what another one switched.
+     */
+    @After
+    public void restoreWebSettings() throws Exception {
+        WebApp.setSSOCallback(null);
+        WebApp.setShowSecurityWarnings(true);
+        SDKWebview.setUseCache(false);
+        Gateway.setPolicy("webappEnable", "true");
+    }
+
+    /**
+     * Puts a marker file in the WebView cache folder; it is gone once the cache is cleared.
+     */
+    private File cacheMarker() throws Exception {
+        File cache = new File(app.getDir("webview", 0), "Cache/page");
+        assertTrue(cache.getParentFile().mkdirs() && cache.createNewFile());
+        return cache;
+    }
+
+    /**
+     * Starts the SDK, logs in and builds a view that the policy allows, with the cache switched
+     * off. Building it clears the cache asynchronously, so this waits for the marker to go before
+     * a test puts its own files in the same folder. No page is loaded yet.
+     */
+    private SDKWebview allowedView() throws Exception {
+        assertTrue(startSdk());
+        File cache = cacheMarker();
+        assertEquals(0, login("alice", "alice-pass"));
+        Gateway.setPolicy("webappEnable", "true");
+        SDKWebview.setUseCache(false);
+        SDKWebview view = new SDKWebview(app);
+        waitFor(() -> !cache.exists());
+        return view;
     }
 
     private static SDKWebview page(WebAppActivity screen) {
@@ -195,11 +233,9 @@
     }
 
     @Test
-    public void webviewFollowsThePolicyAndTheAccessList() throws Exception {
+    public void disabledWebAppsShowTheDenyPageAndKeepTheCache() throws Exception {
         assertTrue(startSdk());
-        // A marker file in the WebView cache folder shows when the cache is cleared.
-        File cache = new File(app.getDir("webview", 0), "Cache/page");
-        assertTrue(cache.getParentFile().mkdirs() && cache.createNewFile());
+        File cache = cacheMarker();
         SDKWebview.setUseCache(true);
         new SDKWebview(app);
         // With webappEnable "false" every load is replaced by the bundled deny page, and the cache
@@ -209,34 +245,64 @@
         view.loadUrl(OA);
         assertEquals("file:///android_asset/deny.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(cache.exists());
-
+    }
+
+    @Test
+    public void switchingTheCacheOffClearsWhatAnEarlierViewKept() throws Exception {
+        assertTrue(startSdk());
+        File cache = cacheMarker();
+        SDKWebview.setUseCache(true);
+        new SDKWebview(app);
+        assertTrue(cache.exists());
         assertEquals(0, login("alice", "alice-pass"));
-        Gateway.setPolicy("webappEnable", "true");
+        // With the cache switched off, building a view deletes the cache, which happens
+        // asynchronously, hence waitFor.
         SDKWebview.setUseCache(false);
+        new SDKWebview(app);
+        waitFor(() -> !cache.exists());
+    }
+
+    @Test
+    public void theAppNameGoesWithThePageAndTheOpenIsReported() throws Exception {
+        allowedView();
         // A name with spaces is refused; a valid name is still accepted after that, and it is
         // added as an appsrc query parameter and a user-agent suffix.
         assertTrue(SDKWebview.setAppName("com.example.mail"));
         assertFalse(SDKWebview.setAppName("not an app name"));
         assertTrue(SDKWebview.setAppName("com.example.mail"));
-        view = new SDKWebview(app);
-        // With the cache switched off, building a view deletes the cache, which happens
-        // asynchronously, hence waitFor.
-        waitFor(() -> !cache.exists());
+        // The view under test is built only now, after the name is set.
+        SDKWebview view = new SDKWebview(app);
         view.loadUrl(OA);
         assertEquals(OA + "?appsrc=com.example.mail", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getUserAgentString().endsWith(" appsrc/com.example.mail"));
         String open = tracked("open");
         assertTrue(open, open.contains(OA) && open.contains("\"vpn\":\"true\""));
+    }
+
+    @Test
+    public void aLongPressNeverReachesTheHostListener() throws Exception {
+        SDKWebview view = allowedView();
         // data isolation swallows the long press before a host listener sees it
         view.setOnLongClickListener(v -> { answers.add("long"); return false; });
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
         assertTrue(answers.isEmpty());
-
+    }
+
+    @Test
+    public void linksToFilesAndOutsideTheVpnAreNotOverridden() throws Exception {
+        SDKWebview view = allowedView();
         WebViewClient client = shadowOf(view).getWebViewClient();
         // links to a file or to a name outside the VPN load as they are
         assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/doc/image.html"));
         assertTrue(SvnWebViewProxy.getInstance().setExceptionAddressList(true, "wiki"));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://wiki/start"));
+    }
+
+    @Test
+    public void aDeniedPageDropsTheCookiesFileAndOffersTheApplyLink() throws Exception {
+        SDKWebview view = allowedView();
+        view.loadUrl(OA);
+        WebViewClient client = shadowOf(view).getWebViewClient();
         File cookies = new File(app.getDir("webview", 0), "Cookies");
         assertTrue(cookies.createNewFile());
         // A page start deletes the WebView Cookies file, also asynchronously.
@@ -250,6 +316,12 @@
         assertNull(client.shouldInterceptRequest(view, OA));
         client.shouldInterceptRequest(view, "http://anyofficesdkapply/");
         assertTrue(tracked("acl"), tracked("acl").contains("\"apply\":\"http://crm.corp.example/\""));
+    }
+
+    @Test
+    public void bundledImagesAreServedFromTheAssets() throws Exception {
+        SDKWebview view = allowedView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
         WebResourceResponse asset = client.shouldInterceptRequest(view, "anyofficesdk://drawable/back.png");
         assertEquals("image/png", asset.getMimeType());
         assertEquals(app.getAssets().open("drawable/back.png").available(), asset.getData().available());
@@ -275,21 +347,27 @@
         assertEquals(OA, shadowOf(view).getLastLoadedUrl());
         view.loadUrl("https://mail.corp.example/inbox");
         // The mail load happens only after the callback, which runs once and on a thread other
-        // than main; the static callback is cleared at the end.
+        // than main; restoreWebSettings clears the static callback.
         waitFor(() -> "https://mail.corp.example/inbox".equals(shadowOf(view).getLastLoadedUrl()));
         assertEquals(1, threads.size());
         assertTrue(threads.get(0).startsWith("https://mail.corp.example/inbox@") && !threads.get(0).endsWith("@main"));
-        WebApp.setSSOCallback(null);
-    }
-
-    @Test
-    public void sslErrorsAskTheUserAndHttpAuthIsKeptEncrypted() throws Exception {
-        WebAppActivity screen = webScreen(OA).get();
-        SDKWebview page = page(screen);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+    }
+
+    /**
+     * An untrusted-certificate error for the page; the details dialog shows the certificate's
+     * subject, unit and issuer.
+     */
+    private static SslError untrusted() {
         SslCertificate cert = new SslCertificate("CN=oa.corp.example, O=Corp, OU=IT", "CN=Corp CA, O=Corp",
                 new Date(0), new Date(4102444800000L));
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, cert, OA);
+        return new SslError(SslError.SSL_UNTRUSTED, cert, OA);
+    }
+
+    @Test
+    public void sslErrorsAreCancelledSilentlyWithWarningsOff() throws Exception {
+        SDKWebview page = page(webScreen(OA).get());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        SslError error = untrusted();
         // With warnings off, every SSL error is cancelled, even a null error, and no dialog
         // appears.
         WebApp.setShowSecurityWarnings(false);
@@ -297,7 +375,13 @@
         client.onReceivedSslError(page, sslHandler(), null);
         assertEquals("[cancel, cancel]", answers.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void sslErrorsAskTheUserAndShowTheirDetails() throws Exception {
+        SDKWebview page = page(webScreen(OA).get());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        SslError error = untrusted();
         WebApp.setShowSecurityWarnings(true);
         client.onReceivedSslError(page, sslHandler(), error);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -311,8 +395,7 @@
             assertTrue(text, null != withText(details.getWindow().getDecorView(), text));
         }
         // Closing the details brings up a dialog whose positive button proceeds; after a reset, a
-        // new error answered with the negative button cancels. Final order: cancel, cancel,
-        // proceed, cancel.
+        // new error answered with the negative button cancels. Final order: proceed, cancel.
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,8 +403,13 @@
         client.onReceivedSslError(page, sslHandler(), error);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("[cancel, cancel, proceed, cancel]", answers.toString());
-
+        assertEquals("[proceed, cancel]", answers.toString());
+    }
+
+    @Test
+    public void httpAuthIsKeptEncryptedAndReused() throws Exception {
+        WebAppActivity screen = webScreen(OA).get();
+        WebViewClient client = shadowOf(page(screen)).getWebViewClient();
         // the platform's credential store for the page (not kept by the WebView here)
         Map<String, String[]> store = new HashMap<>();
         WebView view = new WebView(screen) {
@@ -341,7 +429,7 @@
         // The second request, with reuse on, is answered from the store, decrypted, without a
         // dialog, so the same pair is recorded twice.
         client.onReceivedHttpAuthRequest(view, authHandler(true), "oa.corp.example", "OA");
-        assertEquals("[cancel, cancel, proceed, cancel, bob/s3cret, bob/s3cret]", answers.toString());
+        assertEquals("[bob/s3cret, bob/s3cret]", answers.toString());
     }
 
     /** Types into the shown field with the hint. */
